Visit operations are identified by their description, but the entity gives no way to find one from text a person types. The only comparison offered is the ordering one, over the whole text, so "muestras entrega" never leads to "Entrega de muestras". We want to search a collection of operations by description, ignoring case, accents, punctuation and word order, and accepting partly typed words. The best matches should come first, and text without any words should find nothing. Results also need a short excerpt that shows where the match is. Current ordering, stored data and existing text methods must stay unchanged.

The description is what identifies a visit operation: its column is mandatory and declared unique. Yet the entity can only say whether it has a description, hand out pieces of it, or order itself against another object. None of that answers the question a person asks when choosing an operation, namely which ones correspond to the words just typed. A salesperson's visit holds one of these operations, so choosing the right one is a natural step.

compareTo is the closest existing thing. It strips accents from both texts and compares them whole, which is right for sorting and useless for searching. With "Entrega de muestras" against "muestras entrega", the comparison is settled at the first letter and gives a nonzero number. That number says which text sorts first, not that every typed word is present. Loosening compareTo would alter existing sorted lists, so I leave it alone and build the search beside it.

The unit of matching is the word. I take a word to be a letter or digit followed by any run of letters, digits or combining marks, so spaces, commas and hyphens only separate. Including the combining marks matters because an accent stored as a separate character would otherwise cut a word in two. Each word then goes through desacentuar, the same helper compareTo uses, and is lowered with Locale.ROOT so the result does not depend on the server's language settings.

A plain yes or no is not enough once several operations match, so the match is a graded number. Zero means no match. One means every typed word appears somewhere inside a word of the description. Two means every typed word begins some word. Three means the typed words begin the description in order, with only the last allowed to be incomplete. Four means the words are the same in the same order. The overall grade outside the two top cases is that of the weakest word, because a single missing word must bring the result to zero.

Taking "Entrega de muestras", the text "ENTREGA, de muestras" gives four, since case and the comma disappear. "entrega de mu" gives three. "muestras entrega" gives two, because both words start a word but not in the description's order. "trega" gives one, found only inside "entrega". "entrega factura" gives zero, because nothing contains the second word. These five inputs are the core of what a test should pin down, with an accented pair added on both sides.

Text that is null, blank or made only of punctuation yields no words, and I let it match nothing. The other reading is that an empty search keeps everything, but a caller who wants everything already holds the whole collection. Matching nothing also keeps the grade honest: there is no sensible level to give an absent criterion. An operation whose description is null or has no words gets the same zero, so it never reaches the sorting step.

That last point protects the tie-break. When two results have the same grade I fall back on compareTo, which passes toString to desacentuar, and toString may return null. I do not know how desacentuar treats null, so it is better that the sort only ever receives operations that have matched. The comparison by grade therefore stays private and is used only by the search, after filtering. The remark inside toString says what depends on its text, so it has to mention this new dependency.

The search itself is a static method taking a collection and the typed text. It returns a new list and leaves the collection untouched, which matters if the collection happens to be managed by the persistence provider. Null elements are skipped. It makes no decision about operations that are logically withdrawn: that is a policy of whoever gathers the candidates, and quietly dropping them here would surprise an administrative screen that wants them.

Putting the search in a database query is the obvious alternative. It would need either an accent-insensitive function in the database or an additional stored text, and the second changes saved data. Visit operations are probably a short catalogue, so going through them in memory is reasonable. The grade is recalculated during sorting for the same reason: keeping it in a field would add state to a persistent entity for very little gain.

Persistence mapping deserves care because the annotations sit on the getters, so a public getter without parameters would be taken for a column. Every new instance method takes a parameter and the rest are static, so none of them has the shape of a persistent property and no extra annotation is needed. The grades are static constants, which are not mapped either. In the search and its comparison I call public methods on the other operations rather than reading their fields, since a lazily loaded proxy may have empty fields until a method goes through it.

The excerpt solves the display half. The present getDescripcion with a length always returns the beginning. For "Levantamiento de pedido y cobranza" and a length of 12 it returns "Levantamient", which tells nobody why the search for "cobr" found it. The new excerpt for the same text and length begins at the first matching word and returns "cobranza", the eight characters that remain. Searching for "pedido" with length 12 gives "pedido y cob".

When the first matching word already ends within the requested length, the beginning is the better excerpt, because people recognise a description by how it starts. With "levant" and a length of 20 the excerpt is "Levantamiento de ped", exactly what the length overload gives. The same overload answers when nothing matches or when the whole description fits, including a null description, which it returns as it is. A negative length on a longer description still fails in substring, as it already does today, so I add no separate rule for it.

There is one trap in the names nearby. The overload of getDescripcion that takes a single String treats its argument as a separator, and a reader looking for the search could easily reach for it. Its parameter description says only that it is a separation character, so I make it say that it is a regular expression and point to the excerpt method for searched text. Its behaviour does not change.

Besides the grades, tests should check that the search puts an exact match before a prefix match and a prefix match before an inner one, and that equal grades follow compareTo. They should also cover a null element, an operation with a null description and a blank search text, all without an exception. For the excerpt, the useful cases are a match near the end, a match at the start, no match, and a description no longer than the length. The conversion code that builds an operation with the empty constructor and then sets values is unaffected, since the constructors and the setter keep their form.

@@ -1,6 +1,13 @@
 package na.server.auto.dao.modelo.clases.ventas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,6 +30,9 @@
 
 /**
  * Operación de visita
+ * <p>
+ * La descripción identifica a la operación. Además de ordenarse por ella, las operaciones pueden buscarse con el texto que escribe una persona: la búsqueda
+ * compara palabra por palabra, sin distinguir mayúsculas, acentos, puntuación ni el orden de las palabras.
  */
 @Entity
 @Table(name = "operaciondevisita", indexes = { @Index(columnList = "bajalogica_long", name = "indice_11781"), @Index(columnList = "altalogica_long", name = "indice_11782"),
@@ -32,6 +42,36 @@
 public class OperacionDeVisitaDAO extends EntidadPersistenteDAO {
 
 	/**
+	 * la descripción no coincide con el texto buscado
+	 */
+	public static final int RELEVANCIA_NULA = 0;
+
+	/**
+	 * cada palabra buscada aparece dentro de alguna palabra de la descripción
+	 */
+	public static final int RELEVANCIA_POR_CONTENIDO = 1;
+
+	/**
+	 * cada palabra buscada es el inicio de alguna palabra de la descripción
+	 */
+	public static final int RELEVANCIA_POR_PREFIJO = 2;
+
+	/**
+	 * la descripción comienza con las palabras buscadas, en el mismo orden
+	 */
+	public static final int RELEVANCIA_POR_INICIO = 3;
+
+	/**
+	 * la descripción tiene exactamente las palabras buscadas, en el mismo orden
+	 */
+	public static final int RELEVANCIA_EXACTA = 4;
+
+	/**
+	 * una palabra es una letra o dígito seguido de letras, dígitos o marcas de acentuación
+	 */
+	private static final Pattern PATRON_DE_PALABRA = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
+
+	/**
 	 * descripción de la operación de visita
 	 */
 	private String descripcion = null;
@@ -62,6 +102,41 @@
 		return (descripcion != null) && !descripcion.isEmpty();
 	}
 
+	/**
+	 * Determina si la descripción coincide con todas las palabras del texto buscado
+	 *
+	 * @param texto texto buscado, si no contiene palabras no hay coincidencia
+	 */
+	public boolean descripcionCoincideCon(String texto) {
+		return getRelevanciaDeDescripcion(texto) != RELEVANCIA_NULA;
+	}
+
+	/**
+	 * Califica qué tan bien corresponde la descripción al texto buscado
+	 *
+	 * @param texto texto buscado
+	 * @return regresa una de las constantes de relevancia, un valor mayor es una mejor coincidencia
+	 */
+	public int getRelevanciaDeDescripcion(String texto) {
+		List<String> buscadas = separarPalabras(texto);
+		List<String> propias = separarPalabras(descripcion);
+		if (buscadas.isEmpty() || propias.isEmpty()) {
+			return RELEVANCIA_NULA;
+		}
+		if (propias.equals(buscadas)) {
+			return RELEVANCIA_EXACTA;
+		}
+		if (comienzaCon(propias, buscadas)) {
+			return RELEVANCIA_POR_INICIO;
+		}
+		// The weakest word decides, so a single missing word discards the whole match.
+		int relevancia = RELEVANCIA_POR_PREFIJO;
+		for (String buscada : buscadas) {
+			relevancia = Math.min(relevancia, getRelevanciaDePalabra(propias, buscada));
+		}
+		return relevancia;
+	}
+
 	public OperacionDeVisitaDAO(IDCompuestoDAO idCompuesto) {
 		super(idCompuesto);
 	}
@@ -73,7 +148,8 @@
 	/**
 	 * Regresa lo que contiene el campo descripción separado por un caracter de separacion
 	 *
-	 * @param caracterDeSeparacion caracter de separación
+	 * @param caracterDeSeparacion caracter de separación, interpretado como expresión regular; no es un texto a buscar, para eso véase
+	 *                             {@link #getFragmentoDeDescripcion(String, int)}
 	 * @return regresa una arreglo de cadenas que son el descripción separado
 	 */
 	@Transient
@@ -100,6 +176,33 @@
 			return descripcion.substring(0, longitud);
 		}
 		return getDescripcion();
+	}
+
+	/**
+	 * Regresa un fragmento de la descripción que permite ver dónde coincide con el texto buscado
+	 *
+	 * @param texto    texto buscado
+	 * @param longitud longitud máxima del fragmento
+	 * @return regresa el inicio de la descripción si la primera palabra que coincide cabe en él o si no hay coincidencia, de lo contrario regresa el fragmento
+	 *         que comienza en esa palabra
+	 */
+	public String getFragmentoDeDescripcion(String texto, int longitud) {
+		if (!descripcionCoincideCon(texto) || (descripcion.length() <= longitud)) {
+			return getDescripcion(longitud);
+		}
+		List<String> buscadas = separarPalabras(texto);
+		// Words are located in the original text, because normalizing could shift positions.
+		Matcher palabras = PATRON_DE_PALABRA.matcher(descripcion);
+		while (palabras.find()) {
+			if (contieneAlguna(normalizarPalabra(palabras.group()), buscadas)) {
+				if (palabras.end() <= longitud) {
+					break;
+				}
+				int inicio = palabras.start();
+				return descripcion.substring(inicio, Math.min(inicio + longitud, descripcion.length()));
+			}
+		}
+		return getDescripcion(longitud);
 	}
 
 	/**
@@ -133,6 +236,15 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Compara dos operaciones que coinciden con el texto buscado, primero la de mayor relevancia
+	 */
+	private static int compararPorRelevancia(OperacionDeVisitaDAO una, OperacionDeVisitaDAO otra, String texto) {
+		int diferencia = Integer.compare(otra.getRelevanciaDeDescripcion(texto), una.getRelevanciaDeDescripcion(texto));
+		// Equal relevance falls back to the usual order by description.
+		return diferencia != 0 ? diferencia : una.compareTo(otra);
 	}
 
 	@Override
@@ -269,7 +381,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns the raw description, which may be null. compareTo depends on this text.
+		// Returns the raw description, which may be null. compareTo depends on this text, and
+		// through it the order of equally relevant results in buscarPorDescripcion.
 		return descripcion;
 	}
 
@@ -286,6 +399,31 @@
 		return getDescripcion();
 	}
 
+	// BÚSQUEDA
+	/**
+	 * Busca las operaciones cuya descripción coincide con el texto dado
+	 *
+	 * @param operaciones operaciones entre las que se busca, no se modifica
+	 * @param texto       texto buscado, si no contiene palabras no se encuentra ninguna operación
+	 * @return regresa una lista nueva con las operaciones encontradas, de la más a la menos relevante y, a igual relevancia, por descripción
+	 */
+	public static List<OperacionDeVisitaDAO> buscarPorDescripcion(Collection<? extends OperacionDeVisitaDAO> operaciones, final String texto) {
+		List<OperacionDeVisitaDAO> encontradas = new ArrayList<>();
+		for (OperacionDeVisitaDAO operacion : operaciones) {
+			if ((operacion != null) && operacion.descripcionCoincideCon(texto)) {
+				encontradas.add(operacion);
+			}
+		}
+		// Only matches are sorted, so every description compared here has text.
+		Collections.sort(encontradas, new Comparator<OperacionDeVisitaDAO>() {
+			@Override
+			public int compare(OperacionDeVisitaDAO una, OperacionDeVisitaDAO otra) {
+				return compararPorRelevancia(una, otra, texto);
+			}
+		});
+		return encontradas;
+	}
+
 	// MÉTODOS DE LA ENTIDAD, getters y setters
 	@NotNull
 	@Basic(optional = false)
@@ -310,4 +448,64 @@
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
 	}
+
+	// AUXILIARES DE BÚSQUEDA
+
+	/**
+	 * Separa un texto en palabras normalizadas, un texto nulo no tiene palabras
+	 */
+	private static List<String> separarPalabras(String texto) {
+		List<String> palabras = new ArrayList<>();
+		if (texto != null) {
+			Matcher encontradas = PATRON_DE_PALABRA.matcher(texto);
+			while (encontradas.find()) {
+				palabras.add(normalizarPalabra(encontradas.group()));
+			}
+		}
+		return palabras;
+	}
+
+	/**
+	 * Quita a una palabra los acentos y las mayúsculas
+	 */
+	private static String normalizarPalabra(String palabra) {
+		return CaracteresUtilesDTO.desacentuar(palabra).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Determina si las palabras propias comienzan con las buscadas, la última buscada puede estar incompleta
+	 */
+	private static boolean comienzaCon(List<String> propias, List<String> buscadas) {
+		int ultima = buscadas.size() - 1;
+		return (ultima < propias.size()) && propias.subList(0, ultima).equals(buscadas.subList(0, ultima))
+				&& propias.get(ultima).startsWith(buscadas.get(ultima));
+	}
+
+	/**
+	 * Regresa la mejor relevancia de una palabra buscada entre las palabras propias
+	 */
+	private static int getRelevanciaDePalabra(List<String> propias, String buscada) {
+		int relevancia = RELEVANCIA_NULA;
+		for (String propia : propias) {
+			if (propia.startsWith(buscada)) {
+				return RELEVANCIA_POR_PREFIJO;
+			}
+			if (propia.contains(buscada)) {
+				relevancia = RELEVANCIA_POR_CONTENIDO;
+			}
+		}
+		return relevancia;
+	}
+
+	/**
+	 * Determina si la palabra contiene alguna de las buscadas
+	 */
+	private static boolean contieneAlguna(String palabra, List<String> buscadas) {
+		for (String buscada : buscadas) {
+			if (palabra.contains(buscada)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
